Manifest meta-data is read only as text, and only String, Integer and Boolean values survive. Any other value type silently reads as an empty string. A fractional value such as 1.5 comes back as "", so a configured setting looks absent. Callers that want a flag or a number must compare strings themselves, as the user-center switch does with equals("true"). That comparison misses a flag written as 1. Every simple value type should come through as text. Flags and whole numbers should also be readable directly as a boolean and an int, with a caller-chosen fallback.

Today getMeta does two jobs inline. It looks up the application's meta-data bundle through the package manager. It then converts whatever it finds under meta.name() into a String. The conversion is a short chain of instanceof checks for String, Integer and Boolean, and anything else leaves checkVal at "". The comment above the chain states this outright: other types or absent keys stay empty. The result is that an absent key and a present value of an unsupported type look the same to callers.

That gap is real for manifest meta-data. A meta-data android:value that parses as a floating-point number arrives in the bundle as a Float, not a String. Suppose an entry is written with the value 1.5. The bundle holds Float 1.5f, none of the three instanceof checks match, and getMeta returns "". The caller cannot tell that from a missing entry. The same goes for a Long or Double placed there by a test bundle, or for a non-String CharSequence. Nothing is logged either, because no exception is involved.

The second weakness sits on the caller side. Everything comes back as text, so code that wants a switch ends up writing getMeta(MetaDefine.IS_SHOW_USERCENTER_FORM_GAME).equals("true"), which is how the game-system handler reads its user-center flag. That works when the manifest value is the literal true, because aapt stores a Boolean and toString gives "true". It fails quietly for a flag written as 1, which is stored as Integer 1 and therefore reads as "1". Each caller that needs an int would also have to write its own parse with its own error handling. These readings belong next to getMeta, because this class is where manifest configuration is interpreted.

The plan is to split getMeta's lookup from its conversion. The lookup becomes a private readMetaValue(Context, MetaDefine) that returns the raw Object and declares PackageManager.NameNotFoundException. It returns null when the ApplicationInfo or its metaData is null, which matches the old guard. The conversion becomes a private metaValueToText(Object). It returns a String as is, and turns any other CharSequence, any Number and any Boolean into text with toString. Null and other types give "". Strings, Integers and Booleans render exactly as before. Float, Long and Double now render too.

I want getMeta's outward behaviour unchanged apart from the wider set of types. So I keep its shape. It still fetches the context, does nothing when it is null, and wraps the work in the same try/catch for NameNotFoundException with the same "getMeta error." log. Inside, the old lookup and the instanceof chain collapse into checkVal = metaValueToText(readMetaValue(cxt, meta)). The SNAIL_CHANNEL_NAME fallback to "official" stays directly after, inside the context check and inside the try.

That placement matters. I considered letting readMetaValue swallow the exception and return null, which would make it simpler to reuse. But then a missing package would flow into the channel fallback and getMeta would return "official" for the channel instead of "". The current code throws before reaching the fallback, and getIsLoginByPlatForm treats "" and "official" alike anyway. Still, keeping the exception propagating is the only way to leave getMeta's results identical in every case, so readMetaValue throws.

metaValueToText never returns null. The old null half of the channel check was already redundant, but it is harmless and I leave that line alone. The channel fallback still fires when checkVal is empty, so a missing SNAIL_CHANNEL_NAME still gives "official". The comment in getIsLoginByPlatForm about getMeta returning "" without a context remains true as written.

For typed reads I add two public methods beside getLogConfig. The first is getMetaBoolean(MetaDefine, boolean defaultValue). A Boolean is returned as is. An Integer counts as true when it is non-zero, which covers flags written as 0 or 1. Text counts when, trimmed, it equals "true" or "false" ignoring case. Anything else gives defaultValue, as does an absent key, a missing context or a missing package, the last of which is logged as "getMetaBoolean error.".

The second is getMetaInt(MetaDefine, int defaultValue). It returns an Integer directly. It parses text with Integer.parseInt after trimming, and falls back to defaultValue on NumberFormatException. It also falls back for any other type or missing data, logging "getMetaInt error." for a missing package. I deliberately do not truncate Floats to ints. A value of 1.5 asked for as an int is a configuration mistake, and the default is a clearer answer than a silently rounded 1.

I considered giving getMeta itself a default parameter, and having the typed readers parse getMeta's text. Parsing the text would be a detour. The bundle already holds typed values, and going through a String would lose the difference between a Boolean and the string "true". It would also drag in the channel-name fallback, so getMetaBoolean on SNAIL_CHANNEL_NAME would see "official" rather than an absent value. Reading the raw value through the shared readMetaValue avoids both. The typed readers never apply the "official" substitution, and that is correct since a channel name is neither a flag nor a number.

The edge cases follow from the code. With no Init, getContext() returns null. getMeta still returns "" and the typed readers return their defaults without touching the package manager. A key present with a null value reads as null from the bundle, giving "" or the default. Text such as " 12 " with padding parses to 12 in getMetaInt because of the trim, while getMeta still hands back the untrimmed text exactly as stored. An Integer 2 reads as true in getMetaBoolean, and that is consistent with the non-zero rule.

Worked examples make the difference concrete. Take an entry under IS_SHOW_USERCENTER_FORM_GAME with Boolean true. getMeta returns "true" both now and afterwards, so the existing equals("true") caller is unaffected, and getMetaBoolean with default false returns true. Take the same key holding Integer 1. getMeta returns "1" before and after, the string comparison yields false, and getMetaBoolean returns true. For a Float 1.5f, getMeta goes from "" to "1.5", and getMetaInt with default 3 returns 3.

No caller has to change. getMeta keeps its signature and returns the same text for every type it handled before. getIsLoginByPlatForm is untouched, and the test expecting "uc" for SNAIL_CHANNEL_NAME still reads a String. I also rewrite the class header so it mentions the wider conversion and the two typed readers, and I replace the inline comment about the enum-name key and the three types, since that comment would otherwise become false.

Tests should pin down the following. A Float entry now comes through getMeta as its decimal text. A missing channel name still gives "official", and a missing context still gives "" for it. getMetaBoolean reads Boolean true, Integer 0 and 1, and text "TRUE" correctly, and falls back for "yes". getMetaInt parses " 42 " and falls back for "abc" and for a Float. Both typed readers return their defaults before Init has run.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static state for the game. Init stores the base context and its clipboard service,
  * and getContext, getPackageName and getMeta all read that stored context, so Init must run first.
- * getMeta turns a manifest meta-data entry into text. getIsLoginByPlatForm uses it to decide
+ * getMeta turns a manifest meta-data entry of any simple type (text, number or boolean) into text,
+ * while getMetaBoolean and getMetaInt read flags and whole numbers directly, falling back to a
+ * caller-chosen default. getIsLoginByPlatForm uses getMeta to decide
  * whether the channel name is anything other than "official". The game activity and a temporary
  * server ID are plain holders that callers set and read.
  */
@@ -102,26 +104,75 @@
         return _logConfig;
     }
 
+    /**
+     * Reads a meta-data flag. A Boolean is used as is, an Integer counts as true when it is not zero,
+     * and text counts when it reads "true" or "false" in any case. Anything else, an absent key, a
+     * missing context or a missing package gives defaultValue.
+     */
+    public static boolean getMetaBoolean(MetaDefine meta, boolean defaultValue) {
+        Context cxt = getContext();
+        if (cxt == null) {
+            return defaultValue;
+        }
+        try {
+            Object val = readMetaValue(cxt, meta);
+            if (val instanceof Boolean) {
+                return ((Boolean) val).booleanValue();
+            }
+            if (val instanceof Integer) {
+                return ((Integer) val).intValue() != 0;
+            }
+            if (val instanceof CharSequence) {
+                String text = val.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.error(e, "getMetaBoolean error.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data whole number. An Integer is used as is and text is parsed after trimming.
+     * Unparsable text, any other type, an absent key, a missing context or a missing package gives
+     * defaultValue.
+     */
+    public static int getMetaInt(MetaDefine meta, int defaultValue) {
+        Context cxt = getContext();
+        if (cxt == null) {
+            return defaultValue;
+        }
+        try {
+            Object val = readMetaValue(cxt, meta);
+            if (val instanceof Integer) {
+                return ((Integer) val).intValue();
+            }
+            if (val instanceof CharSequence) {
+                try {
+                    return Integer.parseInt(val.toString().trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.error(e, "getMetaInt error.");
+        }
+        return defaultValue;
+    }
+
     public static String getMeta(MetaDefine meta) {
         String checkVal = "";
         try {
             Context cxt = getContext();
             if (cxt != null) {
-                ApplicationInfo ai = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null) {
-                    // The key is the enum constant's name, so MetaDefine.SNAIL_CHANNEL_NAME reads
-                    // "SNAIL_CHANNEL_NAME". String, Integer and Boolean values become text; other
-                    // types or absent keys stay empty.
-                    Object val = ai.metaData.get(meta.name());
-                    if (val instanceof String) {
-                        checkVal = (String) val;
-                    } else if (val instanceof Integer) {
-                        checkVal = val.toString();
-                    } else if (val instanceof Boolean) {
-                        checkVal = val.toString();
-                    }
-                }
+                // Text, numbers of any kind and booleans become text; absent keys and other types
+                // stay empty.
+                checkVal = metaValueToText(readMetaValue(cxt, meta));
 
                 //如果渠道名找不到直接使用official
                 if (meta == MetaDefine.SNAIL_CHANNEL_NAME) {
@@ -137,6 +188,33 @@
         return checkVal;
     }
 
+    /**
+     * Reads the raw meta-data value stored under the enum constant's name, so
+     * MetaDefine.SNAIL_CHANNEL_NAME reads "SNAIL_CHANNEL_NAME". Returns null for an absent key.
+     */
+    private static Object readMetaValue(Context cxt, MetaDefine meta) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(),
+                PackageManager.GET_META_DATA);
+        if (ai == null || ai.metaData == null) {
+            return null;
+        }
+        return ai.metaData.get(meta.name());
+    }
+
+    /**
+     * Strings are returned as is; other character sequences, numbers (Integer, Long, Float, Double)
+     * and booleans become their text; null and any other type become an empty string.
+     */
+    private static String metaValueToText(Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof CharSequence || val instanceof Number || val instanceof Boolean) {
+            return val.toString();
+        }
+        return "";
+    }
+
     public static Object getClipboardMgr() {
         return m_clipboardMgr;
     }
